The trim tests only check half of the shader-pack fallback. The header says an enabled Iris shader pack makes the astral plane report not ready and the astral trim fall back to vanilla drawing, but only the GUI item is checked that way. Nothing checks that a worn astral trim falls back to vanilla's armour trims sheet while shaders are on. Nothing checks that gold is untouched by the shader state. Nothing checks that turning the pack off again brings the astral plane back. Cover all three so the fallback is pinned as a whole, and fold the repeated shader toggling into one place.

The test class has two cases today. The item case asserts that `AstralPlaneRenderType.ready()` is true with no shader pack. It then asserts that `draw(ASTRAL)` splits the quads, with the body on `Sheets.translucentItemSheet()` and the trim on `AstralPlaneRenderType.armorTrim(true)`, and that `draw(GOLD)` leaves both on the translucent sheet. Next it turns shaders on through `IrisApi.getInstance().getConfig().setShadersEnabledAndApply(true)` and checks that the astral item then draws exactly like gold. A finally block turns shaders off again. The worn case only checks the default state: `wear(ASTRAL)` asks for `armorTrim(false)` alone and `wear(GOLD)` asks for `Sheets.armorTrimsSheet()` alone.

The gap is that the fallback is only exercised for one of the two drawing paths. The armour layer is a separate route into the astral plane, with its own flag value. The trim is handed over through `renderTrim` on `HumanoidArmorLayer`, not through `ItemRenderer.render`. Since the layer reaches the astral render type through its own code path, it probably makes its own readiness check. Nothing in the class would notice if that check were missing or wrong. A worn astral trim could keep asking for `armorTrim(false)` while a shader pack is active, and both tests would still pass.

There is a second, quieter gap. The static block notes that `IrisShaderCompatibility` looks for Iris once, when first asked. Whether Iris is loaded can be cached, but whether a pack is enabled must not be. The current item case turns shaders on and then off in its finally block, but it never asks the plane again afterwards. A readiness flag that latched to false the first time shaders were seen would pass every existing assertion. It would then leave astral trims drawn the vanilla way for the rest of the session, even after the player turns the pack off.

Third, gold is only observed with shaders off. The fallback is supposed to make astral look like gold. It would be a poor fallback if enabling shaders changed how gold itself draws, for example by moving every trim off the translucent sheet. Asserting that gold's results are equal with and without shaders states that the shader switch is scoped to the astral material.

The added cases all need the same bracket: turn shaders on, run some assertions, and turn shaders off however the assertions end. The existing case writes that out by hand with try and finally. Copying that block three more times would be noisy. Worse, any copy that forgot the finally would leak the enabled state into whatever test JUnit runs next. So I fold it into a private static `withShaders(Runnable)` helper at the bottom of the class. It keeps the same calls and the same finally, and the item case moves onto it too. `Runnable` is in `java.lang`, so no import is needed. Lambdas passed to it capture only effectively final locals.

The two expected item maps also recur. The astral split appears in the item case and twice in the round-trip case. The vanilla map, with both quads in order on the translucent sheet, appears in the item case and the round-trip case. I give them two small helpers, `astralItem()` and `vanillaItem()`, that build the same `Map.of` values the item case builds today. They are methods rather than static fields. That keeps `Sheets.translucentItemSheet()` and `armorTrim(true)` from being called during class initialisation, whose order the file already takes care to explain. The expected values are the same as before. The item case's comment about map equality ignoring type order but not list order stays where it is, and it is still true of these maps.

The first new test covers a worn astral trim under a shader pack. Inside `withShaders` it asserts that `ready()` is false. It then asserts that `wear(ASTRAL)` equals `Set.of(Sheets.armorTrimsSheet())`, exactly what `wear(GOLD)` gives. Set equality means `armorTrim(false)` must be absent, not merely that the vanilla sheet is present. For example, today `wear(ASTRAL)` with no pack gives the one-element set holding `armorTrim(false)`. With a pack enabled, the new expectation is the one-element set holding `armorTrimsSheet()`. A layer that asked for both would fail.

The second new test is about gold. It records `draw(GOLD)` and `wear(GOLD)` with shaders off, then asserts equality with fresh results inside `withShaders`. Comparing against the observed values rather than restating literals means the test states only the invariance. The literal expectations for gold already sit in the two existing cases.

The third new test is the round trip. It enters `withShaders` and asserts that `ready()` is false, so the test fails loudly if the switch had no effect. After the helper returns, it asserts that `ready()` is true again and that `draw(ASTRAL)` gives the astral split again. It also asserts that `wear(ASTRAL)` asks for `armorTrim(false)` alone again. A second round repeats the fallback for both paths and then checks the item once more. A flag that latched false on the first enable fails at the first `assertTrue`. A flag that only tracked the first transition fails in the second round. The production code probably reads the Iris config on each call; that is what this test pins down.

The worn case also gains an `assertTrue(AstralPlaneRenderType.ready())` at its start, as the item case already has. Its expectation of `armorTrim(false)` only makes sense with no pack enabled. If another test ever left shaders on, the worn case would otherwise fail with a confusing set mismatch rather than a plain readiness failure. This only adds a check; both existing set assertions stay as they are.

Ordering between tests matters because the shader state lives in the Iris config singleton, not in the test instance. `withShaders` always restores false in its finally, and the shader-on setter is called nowhere else. So every test starts and ends with shaders off, whichever order JUnit picks. The round-trip test depends on the same guarantee to know what "off again" means. It makes no assumption that it runs after the item case.

The header comment describes the fallback as applying to "the astral item" only, which becomes incomplete. I extend it to say that the fallback holds both as an item and as worn, and that gold draws the same either way. It also notes that turning the pack off brings the astral plane back, because readiness follows the current shader state. The comment in the item case that pointed at "the finally block" now points at `withShaders`, since that is where the restore happens.

Nothing outside the class calls into it; all the new helpers are private. `draw` and `wear` keep their signatures and behaviour, so the existing assertions compare the same values as before. Every check present today is still made, with the same expected maps and sets. The additions only widen what is held fixed: the worn fallback, gold's indifference to shaders, and readiness recovering once the pack is off.

@@ -2,7 +2,10 @@
  * Checks that a chestplate whose trim uses the astral material draws its trim with the astral
  * plane render type, while the same chestplate with a gold trim keeps vanilla's render types. It
  * covers both the item as drawn in a GUI and the chestplate as worn. When an Iris shader pack is
- * enabled the astral plane reports not ready, and the astral item falls back to vanilla drawing.
+ * enabled the astral plane reports not ready, and the astral trim falls back to vanilla drawing,
+ * both as an item and as worn; a gold trim draws the same whether or not a pack is enabled.
+ * Turning the pack off again brings the astral plane back, so readiness follows the current
+ * shader state rather than the first answer it gave.
  * draw records the quads by the render type each is drawn with, through a MultiBufferSource that
  * hands out recording consumers. wear records only the render types the armour layer asks for.
  */
@@ -97,27 +100,76 @@
         // For an astral trim the body stays on the translucent item sheet and the trim quad alone
         // moves to armorTrim(true). Map equality ignores the order of types, but each list must
         // match in order.
-        assertEquals(Map.of(Sheets.translucentItemSheet(), List.of(CHESTPLATE), AstralPlaneRenderType.armorTrim(true), List.of(TRIM)), draw(ASTRAL));
+        assertEquals(astralItem(), draw(ASTRAL));
         // A gold trim leaves both quads, body then trim, on the translucent item sheet.
-        assertEquals(Map.of(Sheets.translucentItemSheet(), List.of(CHESTPLATE, TRIM)), draw(GOLD));
-        // Turning shaders on makes the astral plane report not ready; the finally block turns them
-        // off again so later tests see the default state.
-        IrisApi.getInstance().getConfig().setShadersEnabledAndApply(true);
-        try {
+        assertEquals(vanillaItem(), draw(GOLD));
+        // Turning shaders on makes the astral plane report not ready; withShaders turns them off
+        // again afterwards so later tests see the default state.
+        withShaders(() -> {
             assertFalse(AstralPlaneRenderType.ready());
             // With a shader pack in use, the astral trim is drawn just like the gold one.
-            assertEquals(Map.of(Sheets.translucentItemSheet(), List.of(CHESTPLATE, TRIM)), draw(ASTRAL));
-        } finally {
-            IrisApi.getInstance().getConfig().setShadersEnabledAndApply(false);
-        }
+            assertEquals(vanillaItem(), draw(ASTRAL));
+        });
     }
 
     @Test
     void wornAstralTrimsDrawWithTheAstralPlaneInsteadOfTheVanillaTrim() {
+        // The expectations below hold only with no shader pack enabled.
+        assertTrue(AstralPlaneRenderType.ready());
         // A worn astral trim asks only for armorTrim(false), the other flag value from the item
         // case, and never for vanilla's armour trims sheet.
         assertEquals(Set.of(AstralPlaneRenderType.armorTrim(false)), wear(ASTRAL));
         assertEquals(Set.of(Sheets.armorTrimsSheet()), wear(GOLD));
+    }
+
+    @Test
+    void wornAstralTrimsFallBackToTheVanillaTrimWhileAShaderPackIsInUse() {
+        withShaders(() -> {
+            assertFalse(AstralPlaneRenderType.ready());
+            // Worn, the astral trim then asks for vanilla's armour trims sheet alone, as gold
+            // does; set equality also rules out asking for armorTrim(false) as well.
+            assertEquals(Set.of(Sheets.armorTrimsSheet()), wear(ASTRAL));
+            assertEquals(Set.of(Sheets.armorTrimsSheet()), wear(GOLD));
+        });
+    }
+
+    @Test
+    void goldTrimsDrawTheSameWhetherOrNotAShaderPackIsInUse() {
+        // Only the astral material depends on the shader state; gold is recorded with shaders off
+        // and must come out the same, as an item and as worn, with them on.
+        var item = draw(GOLD);
+        var worn = wear(GOLD);
+        withShaders(() -> {
+            assertEquals(item, draw(GOLD));
+            assertEquals(worn, wear(GOLD));
+        });
+    }
+
+    @Test
+    void turningTheShaderPackOffAgainBringsTheAstralPlaneBack() {
+        // Iris is looked for once, but whether a pack is enabled has to be read on every ask.
+        withShaders(() -> assertFalse(AstralPlaneRenderType.ready()));
+        assertTrue(AstralPlaneRenderType.ready());
+        assertEquals(astralItem(), draw(ASTRAL));
+        assertEquals(Set.of(AstralPlaneRenderType.armorTrim(false)), wear(ASTRAL));
+        // A second round trip behaves as the first did, for both the item and the worn trim.
+        withShaders(() -> {
+            assertFalse(AstralPlaneRenderType.ready());
+            assertEquals(vanillaItem(), draw(ASTRAL));
+            assertEquals(Set.of(Sheets.armorTrimsSheet()), wear(ASTRAL));
+        });
+        assertTrue(AstralPlaneRenderType.ready());
+        assertEquals(astralItem(), draw(ASTRAL));
+    }
+
+    /** What draw gives for an astral trim while the astral plane is ready: the body on the translucent item sheet, the trim on armorTrim(true). */
+    private static Map<RenderType, List<BakedQuad>> astralItem() {
+        return Map.of(Sheets.translucentItemSheet(), List.of(CHESTPLATE), AstralPlaneRenderType.armorTrim(true), List.of(TRIM));
+    }
+
+    /** What draw gives when the trim is drawn the vanilla way: both quads, body then trim, on the translucent item sheet. */
+    private static Map<RenderType, List<BakedQuad>> vanillaItem() {
+        return Map.of(Sheets.translucentItemSheet(), List.of(CHESTPLATE, TRIM));
     }
 
     /** Draws a chestplate with the trim as the game draws an item: its model from getModel, then render; the quads drawn by render type. */
@@ -153,4 +205,17 @@
                 .renderTrim(new ArmorMaterial("diamond"), new PoseStack(), buffers, 0xF000F0, trim, new HumanoidModel<>(), false);
         return asked;
     }
+
+    /**
+     * Runs the body with an Iris shader pack enabled, then turns shaders off again however the
+     * body ends, so every test starts and finishes in the default state.
+     */
+    private static void withShaders(Runnable body) {
+        IrisApi.getInstance().getConfig().setShadersEnabledAndApply(true);
+        try {
+            body.run();
+        } finally {
+            IrisApi.getInstance().getConfig().setShadersEnabledAndApply(false);
+        }
+    }
 }
